Every export of device state-change records downloads under the same fixed name, busDeviceModifyStateHis.xlsx. When someone exports several times, for example with different filters or on different days, the files either collide or get renamed by the browser with meaningless suffixes, and it is hard to tell which export is which. The exported file name should show when the export was made. The template download keeps its current name.

The export method builds its sheet from queryAll with the caller's filter and hands it to ExcelUtil.write. The file name it passes is the literal "busDeviceModifyStateHis.xlsx". ExcelUtil probably puts that name into the response's download header, so each export arrives with an identical name. Nothing in the name tells two downloads apart. A user who exports the records of one device in the morning and again after an import in the afternoon gets two files that look the same. Browsers often add "(1)" to the second one, and some setups overwrite the first.

The export time is the most useful thing to put in the name. It is known without any further lookup, and it says exactly which snapshot of the table the file holds. I also considered putting the filter's device code into the name. That would mean reading values back out of the filter object, and the name would still clash for two exports of the same device. The export time alone fixes the clash, so I leave the filter out of the name.

I format the time with java.time's DateTimeFormatter using the pattern yyyyMMddHHmmss. This pattern has no characters that file systems or download headers handle badly. It also sorts chronologically, so a folder of exports lines up by time. The formatter is immutable and thread-safe, so it can be a static constant shared by all requests. I keep the prefix in a constant next to it. The name is built in a small private helper that takes the time as a parameter. The export method passes LocalDateTime.now(), and a test can pass a fixed time.

The template download stays as it is. A template has no snapshot time worth recording. Users probably expect a stable name for a file they fill in and upload again, and the comment on downloadTemplate claims the same class and sheet name as the export and differences only in the rows and the last argument, which remains true. The sheet name "状态变更记录", the rows and the empty list in the last argument stay exactly as they are. The import path is not involved at all. The time comes from the server's default zone, which is the same clock the rest of the service presumably uses. Two exports within the same second still share a name. That is acceptable for a manual download, so I don't add a counter or milliseconds.

Take an export made at 2024-05-01 09:30:15. Today it downloads as "busDeviceModifyStateHis.xlsx". With the new helper it downloads as "busDeviceModifyStateHis_20240501093015.xlsx". An export one minute later gives "busDeviceModifyStateHis_20240501093115.xlsx" instead of a second file with the same name. A test should call the helper with a fixed LocalDateTime and check the exact string, including zero-padded months, days and hours such as 2024-01-02 03:04:05 giving "busDeviceModifyStateHis_20240102030405.xlsx".

@@ -16,6 +16,8 @@
 import com.dorretia.sdhxgk.ds.base.RespObject;
 import com.dorretia.sdhxgk.ds.utils.ExcelUtil;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,25 @@
 
     @Override
     public void exportModifyStateBatch(HttpServletRequest request, HttpServletResponse response, BusDeviceModifyStateHis busDeviceModifyStateHis) {
-        // Uses queryAll with the caller's filter as the sheet's rows.
-        ExcelUtil.write(response, "busDeviceModifyStateHis.xlsx", BusDeviceModifyStateHis.class, "状态变更记录", queryAll(busDeviceModifyStateHis), Collections.emptyList());
+        // Uses queryAll with the caller's filter as the sheet's rows. The file name carries the
+        // export time so repeated exports can be told apart and do not overwrite each other.
+        ExcelUtil.write(response, exportFileName(LocalDateTime.now()), BusDeviceModifyStateHis.class, "状态变更记录", queryAll(busDeviceModifyStateHis), Collections.emptyList());
+    }
+
+    /**
+     * 导出文件名前缀，后接导出时间
+     */
+    private static final String EXPORT_FILE_PREFIX = "busDeviceModifyStateHis";
+
+    /**
+     * 导出时间格式，按时间先后排序
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 生成导出文件名，如 busDeviceModifyStateHis_20240501093015.xlsx
+     */
+    private static String exportFileName(LocalDateTime exportTime) {
+        return EXPORT_FILE_PREFIX + "_" + EXPORT_TIME_FORMAT.format(exportTime) + ".xlsx";
     }
 }
